The product alert presenter trusts whatever comes back from its requests. If a list of notified products contains an element of another type, `createAlert` and `updateConsent` return it as if it were valid, and the failure surfaces later in whatever code reads that element. A null result fails without saying which request produced it.

All three presenter calls should verify what they return, list elements included. A null or wrongly typed value should raise a `ClassCastException` inside the call, with a message giving the request, the expected type and the actual type. Valid results must come back as they do today.

The three calls in this presenter share one pattern: each awaits a value from `queryOnce` and casts it with `as`. `loadProduct` casts to `Product2`, while `createAlert` and `updateConsent` cast to `List<NotifiedProductEntity>`. The header comment says that a result of another type throws a `ClassCastException` inside the suspending call. That holds for `Product2`, but only partly for the two lists.

The cause is type erasure. At runtime, `as List<NotifiedProductEntity>` checks only that the value is a `List`, and the two `@Suppress("UNCHECKED_CAST")` annotations silence the compiler warning that says so. Suppose `getProductNotifications` delivers a list holding the single string "a". Today `updateConsent` returns that list normally, and the caller gets a `ClassCastException` once it reads the element as a `NotifiedProductEntity`. By then the stack trace points at the reader, and nothing in it says which request was at fault.

Null is the other weak case. If `queryOnce` yields null for `loadProduct`, the cast to the non-null `Product2` throws, on current Kotlin versions a `NullPointerException`, with a generic text about a null that cannot be cast. It contradicts the header's promise of a `ClassCastException`, and it does not mention `getProduct`. I want one failure type for every unusable result, so null becomes a `ClassCastException` too. A caller that catches `NullPointerException` specifically would notice this, which is why the task spells it out.

I considered dropping bad elements with `filterIsInstance`, which would also remove the need for an unchecked cast. That would hide the problem, though: a user could see fewer active alerts than really exist, with no sign of an error. It would also hand back a copy instead of the list that `queryOnce` delivered. Failing loudly fits the present contract better, because a wrongly typed result is already meant to be an exception. A new exception class would be clearer still, but any code that catches `ClassCastException` today should keep working, so I stay with that type and put the detail in its message.

The check belongs in one small reified helper, `expectResult`, which takes the request name and the value, and returns the value typed. `expectNotifiedProducts` builds on it: it first requires a `List`, then runs every element through the same helper with its index added to the request name. After that the remaining unchecked cast is justified, and it sits in a single place instead of two. `unexpectedResult` builds the message, so the wording is the same for a product, a list and an element.

With the same inputs, the string list now makes `updateConsent` itself throw, with a message that begins "getProductNotifications, element 0: expected", continues with the qualified name of `NotifiedProductEntity` and ends in "but got java.lang.String". A null product makes `loadProduct` throw a message that begins "getProduct: expected" and ends in "but got null". A list of two valid `NotifiedProductEntity` objects passes both checks and is returned as the same instance.

Some edge cases need a decision. An empty list has no elements to check and stays a valid answer, since it probably just means that no alert is active. A null element is rejected, because the declared return type promises non-null elements. A caller that only looks at the size of a list with a bad element succeeds today and will fail from now on, which is the intended strictness. The element check walks the list once, and that should cost nothing noticeable for the number of alerts a user is likely to have.

The requests themselves keep their arguments. In `createAlert` the deep-link tracking still runs before the update is requested, so it is recorded even if the result is then rejected. The email is still read from `AuthManager` at the time of the call. I store each awaited value as `Any?`, so the helpers need no assumption about the static type that `queryOnce` returns. The dependency injection module builds `ProductAlertPresenterImpl` directly, and it is unaffected because the constructor and the three method signatures are not part of this work. The header comment does have to change, since it describes plain casts.

Tests should pin down each of the three calls with a valid result, null and a value of another type. For the two list calls they should add an empty list and a list whose second element is wrong, and assert that the `ClassCastException` is thrown from the suspending call itself and that its message contains "element 1". One more assertion should confirm that a valid list comes back as the same instance.

@@ -2,8 +2,9 @@
  * Implements the product alert presenter by passing each request to a manager and awaiting one
  * result through queryOnce from BasePresenter. Product loading goes to ProductManager, while alert
  * creation and consent updates go to ConsentLogic. Both of the ConsentLogic calls return the
- * resulting notified products. The results of queryOnce are cast to the expected types with `as`,
- * so a result of another type throws a ClassCastException inside the suspending call.
+ * resulting notified products. Every result of queryOnce is checked before it is returned, down to
+ * the elements of a notified product list. A null result or one of another type throws a
+ * ClassCastException that names the request, inside the suspending call.
  */
 package com.eltato.presentation.productAlert
 
@@ -35,7 +36,7 @@
 
     override suspend fun loadProduct(productId: String): Product2 {
         // Product data may come from a cache entry up to one hour old
-        return queryOnce(
+        val result: Any? = queryOnce(
             productManager.getProduct(
                 productId,
                 null,
@@ -44,7 +45,8 @@
                 false,
                 false
             )
-        ) as Product2
+        )
+        return expectResult<Product2>("getProduct", result)
     }
 
     override suspend fun createAlert(
@@ -57,8 +59,7 @@
         // even when the update later fails. The Firebase tracker is also handed to the consent
         // logic.
         allTrackingPresenter.trackDeepLink(productId.toString())
-        @Suppress("UNCHECKED_CAST")
-        return queryOnce(
+        val result: Any? = queryOnce(
             consentManager.updateMedias(
                 email,
                 addMedias,
@@ -66,14 +67,50 @@
                 productId,
                 allTrackingPresenter.tracker.firebase
             )
-        ) as List<NotifiedProductEntity>
+        )
+        return expectNotifiedProducts("updateMedias", result)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun updateConsent(consent: Boolean): List<NotifiedProductEntity> {
         // The email is read from AuthManager when the call runs, not passed in by the caller, and
         // the consent flag is forwarded unchanged.
-        return queryOnce(consentManager.getProductNotifications(AuthManager.userEmail, consent)) as List<NotifiedProductEntity>
+        val result: Any? = queryOnce(
+            consentManager.getProductNotifications(AuthManager.userEmail, consent)
+        )
+        return expectNotifiedProducts("getProductNotifications", result)
+    }
+
+    /**
+     * Returns the result as a T. A null result or one of another type throws a ClassCastException
+     * that names the request.
+     */
+    private inline fun <reified T : Any> expectResult(request: String, result: Any?): T {
+        if (result !is T) {
+            throw unexpectedResult(request, T::class.java, result)
+        }
+        return result
+    }
+
+    /**
+     * Returns the result as a list of notified products. The elements are checked one by one,
+     * because a cast to List<NotifiedProductEntity> does not look at them.
+     */
+    private fun expectNotifiedProducts(request: String, result: Any?): List<NotifiedProductEntity> {
+        val products = expectResult<List<*>>(request, result)
+        products.forEachIndexed { index, product ->
+            expectResult<NotifiedProductEntity>("$request, element $index", product)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return products as List<NotifiedProductEntity>
+    }
+
+    private fun unexpectedResult(
+        request: String,
+        expected: Class<*>,
+        result: Any?
+    ): ClassCastException {
+        val actual = result?.javaClass?.name ?: "null"
+        return ClassCastException("$request: expected ${expected.name} but got $actual")
     }
 
 
